getNextEligibleDate often returns a date that isScheduled would reject for the same schedule. It ignores the day interval and every cron component except the weekday: year, month, day of month and week of month. A rule with only an end time can be given a time that is still past that end time. A weekday list or range can also give a wrong or negative result. The next eligible date should satisfy every condition of a rule, exactly as isScheduled judges it, or be -1 when no such date exists within a reasonable horizon. Callers use this date to arm delayed events.

The class answers two questions about the same set of rules: whether a given moment is scheduled, and when the next scheduled moment comes. isScheduled gets this right because, for every rule, it applies the full chain of checks: isBeforeStart, isAfterEnd, isOffInterval, isBeforeStartTime, isAfterEndTime and matchesCron. The first rule that passes all of them wins. getNextEligibleDate builds its candidate by hand instead. It moves to the start date when needed, pulls the time up to the start time, adds one day when the time is past the end time, and, when a cron exists, jumps to the next cron weekday through getNextCronDayOfWeek. Those are the only steps.

The gaps follow from that hand-built path. isOffInterval is never consulted, so a rule with an interval of 3 gets a candidate on any day. matchesYear, matchesMonth, matchesDay and matchesWeek are never consulted either, so a rule limited to June gets a candidate in March. The end-time step adds 24 * 60 * 60 * 1000 and then calls adjustToStartTime. When the rule has no start_time, adjustToStartTime returns its input unchanged, so 23:00 with an end time of 17:00 becomes 23:00 on the next day, which is still after the end time. The weekday jump relies on getNextValue. That method can return -1 for a list, and getNextCronDayOfWeek then passes -1 on to adjustToStartTime, which produces a meaningless value. Nothing at the end checks the candidate against the rule, so any of these slips reaches the caller. The Event code takes the value from getNextEligibleDate whenever isScheduled says no, so a wrong value schedules the event at a moment that isScheduled would reject again.

Here is a concrete case. Take a rule with start_date "2024-01-01", interval "3" and start_time "09:00:00", and a shifted current time of 2024-01-02 10:00. Today the code takes tempResult as the current time. 10:00 is not before 09:00, there is no end time and no cron, so it returns 2024-01-02 10:00. isOffInterval rejects that moment, because ndays is 1 and 1 % 3 is not 0. The correct answer is 2024-01-04 09:00, where ndays is 3.

I could patch each missing component with its own jump, such as the next allowed month or the next day that lands on the interval. The code already shows where that leads. getNextValue and advanceToWeekday exist only for weekdays, and they are already wrong for ranges and lists. Doing the same for months and days of the month means handling month lengths, week-of-month numbering taken from the locale, and the way components interact, such as day 31 in a month list. Every one of these would be a second implementation of rules that doesn't quite agree with the first. The robust approach is to let the checks that isScheduled uses decide, and only generate candidates. The schedule works in whole days, because the time window is the same every day, so one candidate per day is enough.

So I pull the check chain out of isScheduled into a private helper, matchesRule. It returns true only when none of the six checks rejects the date, in the same order and with the same short-circuiting as the chain of continue statements. isScheduled then calls matchesRule inside its existing try. The exceptions it catches are the same, because the helper calls the same methods and lets their exceptions propagate. Its results cannot change.

For the search I add findNextDate, which works on one rule at a time. If the current date is before the start date, the first candidate becomes the start date, at 00:00 as parsed. On the first day the candidate keeps its time of day, moved up to the start time when it is earlier. On each later day the candidate is that day's 00:00 passed through adjustToStartTime. That gives the start time, or 00:00 when the rule has no start time, and either way it is the earliest moment the window allows on that day. Each candidate goes through matchesRule, and the first one accepted is returned. Day boundaries come from subtracting the remainder modulo one day, the same arithmetic isAfterEndTime and adjustToStartTime already use. The shifted dates are local wall-clock values treated as UTC, so this boundary is local midnight.

The search needs limits. When the rule has an end date, the loop stops once a day's 00:00 is past it, because every later day is past it too. Without an end date, a rule can be unsatisfiable, for example when a start time is later than the end time, when the cron year has already passed, or when the day is 31 and the month is 2. For these I cap the search at MAX_SEARCH_DAYS, 3660 days or about ten years, long enough for a cron year a few years ahead. If nothing is accepted within the limit, findNextDate returns 0. The existing loop in getNextEligibleDate already treats 0 as having no candidate, keeps the smallest positive value, and returns -1 when none is positive. Exceptions still drop only the rule concerned, through the existing catch of Exception. I add a ONE_DAY constant so the new arithmetic doesn't repeat the multiplication.

The end-date semantics stay exactly as isAfterEnd defines them. The end date parses to 00:00 and the comparison is a strict greater-than, so only 00:00 on the end day counts as within it. With a start time of 09:00 the end day never matches. The search just follows that rule. On the end day the candidate is rejected, and on the next day the loop stops. A current date later than the end date still yields 0, as the explicit isAfterEnd branch did before. That branch becomes redundant, and the search covers it.

Look again at the rule with only an end_time of "17:00:00" and a current time of 23:00. The old code returns 23:00 on the next day. The new code rejects the first day's candidate in isAfterEndTime, moves to the next day's 00:00, and returns it. For a rule whose cron allows only month "6", with the other components "*", a March date now leads to June 1 at the start time instead of the March date itself. For the interval example above, the search goes from 01-02 10:00 (ndays 1) to 01-03 09:00 (ndays 2) and then to 01-04 09:00 (ndays 3), which is accepted.

Once the search is in place, getNextCronDayOfWeek, getNextValue and advanceToWeekday have no remaining caller. They are private, so nothing outside can depend on them, and I delete them rather than leave a second, inconsistent weekday solver behind. isWildcard, isRange and isList remain, because doesNotMatch still uses them. Several comments need updating: the javadoc of getNextEligibleDate, the note on why -1 remains, and the remark in matchesCron that a missing component key skips the rule, which now applies to both public methods.

The cost rises when no date matches. An unsatisfiable rule without an end date runs about 3661 iterations, each of which constructs SimpleDateFormat instances and parses the rule's dates and times again. That is slower than before, but the work is bounded and happens only when a delayed event is armed, which seems acceptable. I keep the conversion back through getTimeZoneOffset unchanged. A daylight-saving change between now and the result can still shift the returned instant by the DST difference, as it could before.

A test should pin down each previously ignored condition: an interval rule, a month-only cron, a day-of-month cron, a week-of-month cron, and an end-time-only rule late in the day. In each case it should assert that isScheduled holds at the returned date. It should also check that a weekday list such as "1,3,5" from a Saturday gives the next Monday at the start time, that an unsatisfiable rule returns -1, that a rule whose end date has passed returns -1, and that among several rules the earliest accepted date wins. isScheduled should give the same answers for existing schedules as before.

@@ -25,6 +25,17 @@
      * Rules are kept as JSON text and parsed again by parseSchedule on every evaluation.
      */
     String schedule;
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of days, about ten years, that getNextEligibleDate examines for each rule before
+     * giving up on it.
+     */
+    private static final int MAX_SEARCH_DAYS = 3660;
 
     /**
      * If this object has a schedule defined, then this method determines if the given
@@ -54,47 +65,12 @@
                     try {
                         JSONObject item = scheduleJSONArray.getJSONObject(i);
 
-                        // Determine if the current date is before the start date, if any
-
-                        if (isBeforeStart(currentDate, item)) {
-                            continue;
+                        // No match failures detected: matched one of the schedule rules
+
+                        if (matchesRule(currentDate, item)) {
+                            rc = true;
+                            break;
                         }
-
-                        // Determine if the current date is after the end date
-
-                        if (isAfterEnd(currentDate, item)) {
-                            continue;
-                        }
-
-                        // Check if the current date is at a valid interval from the start date
-
-                        if (isOffInterval(currentDate, item)) {
-                            continue;
-                        }
-
-                        // Check if the date is before the start time
-
-                        if (isBeforeStartTime(currentDate, item)) {
-                            continue;
-                        }
-
-                        // Check if the date is after the end time
-
-                        if (isAfterEndTime(currentDate, item)) {
-                            continue;
-                        }
-
-                        // Check the date against the cron style schedule
-
-                        if (matchesCron(currentDate, item)) {
-                            // matchesCron returns true when any cron component does not match, so
-                            // true here rejects the rule.
-                            continue;
-                        }
-
-                        // No match failures detected: matched one of the schedule rules
-                        rc = true;
-                        break;
                     } catch (JSONException | ParseException | NumberFormatException e) {
                         // A rule that can't be evaluated is skipped
                     }
@@ -125,7 +101,10 @@
     /**
      * Based on the schedule for this object, determines the next time in the future
      * when this object will be eligible to be triggered. If the given date already
-     * matches the schedule, it is returned unchanged.
+     * matches the schedule, it is returned unchanged. Otherwise every condition of each
+     * rule is honoured, as isScheduled judges it: the start and end dates, the interval,
+     * the start and end times and every cron component. Each rule is searched at most
+     * MAX_SEARCH_DAYS days ahead, and the earliest date any rule accepts is returned.
      * @param current a date representing the current time, in milliseconds, past or future
      * @return date representing the next future date that this object is eligible, or -1
      *          if no eligible date was found
@@ -144,8 +123,8 @@
 
             long date = current + getTimeZoneOffset();
 
-            // -1 remains if every rule is past its end date, throws, or yields no positive
-            // candidate.
+            // -1 remains if every rule is past its end date, throws, or has no accepted date
+            // within the search.
             rc = -1;
 
             // Process each entry in the schedule array and keep the earliest date found.
@@ -156,51 +135,11 @@
                     try {
                         JSONObject item = scheduleJSONArray.getJSONObject(i);
 
-                        // Make sure the current date isn't after the end date.
-
-                        if (isAfterEnd(date, item)) {
-                            // 0 marks this rule as having no future date; only positive candidates
-                            // are kept below.
-                            tempResult = 0;
-                        } else {
-
-                            // If the current date is before the start date, then the start date
-                            // becomes the eligible date.
-
-                            tempResult = date;
-                            if (isBeforeStart(date, item)) {
-                                tempResult = getStartDate(item);
-                            }
-
-                            // If the next eligible date is earlier than the start time, put it on that day
-
-                            if (isBeforeStartTime(tempResult, item)) {
-                                tempResult = adjustToStartTime(tempResult, item);
-                            }
-
-                            // The next date is after the end time, so put it on the next day
-
-                            if (isAfterEndTime(tempResult, item)) {
-                                // Adds one day (86,400,000 ms), then sets the time of day to the
-                                // start time. For example, 23:00 with a 09:00-17:00 window becomes
-                                // 09:00 on the next day.
-                                tempResult += 24 * 60 * 60 * 1000;
-                                tempResult = adjustToStartTime(tempResult, item);
-                            }
-
-                            // If the current weekday doesn't match the cron, advance to the next
-                            // scheduled day of the week at the start time.
-
-                            if (item.has("cron")) {
-                                JSONObject cron = item.getJSONObject("cron");
-                                // The weekday test uses the candidate date in tempResult. It is
-                                // true when that weekday falls outside the cron weekday.
-                                if (matchesWeekday(tempResult, cron)) {
-                                    tempResult = getNextCronDayOfWeek(tempResult, item);
-                                    tempResult = adjustToStartTime(tempResult, item);
-                                }
-                            }
-                        }
+                        // Search forward for the first date that passes every check of the rule.
+                        // 0 marks this rule as having no future date; only positive candidates
+                        // are kept below.
+
+                        tempResult = findNextDate(date, item);
                     } catch (Exception e) {
                         // Any failure, such as an unparsable date or a missing key, drops only
                         // this rule.
@@ -237,6 +176,64 @@
     }
 
     /**
+     * Gets whether the given date passes every check of the given schedule rule: the start
+     * and end dates, the interval, the start and end times and the cron expression.
+     * @param date a date in milliseconds, already shifted by the zone offset
+     * @param json the current schedule object
+     * @return true if the rule accepts the given date
+     * @throws ParseException if a date or time format is incorrect
+     * @throws JSONException if there is a parsing error
+     */
+    private boolean matchesRule(long date, JSONObject json) throws ParseException, JSONException {
+        // matchesCron returns true when any cron component does not match, so true there rejects
+        // the rule. Evaluation stops at the first failing check.
+        return ! (isBeforeStart(date, json) || isAfterEnd(date, json) || isOffInterval(date, json)
+                || isBeforeStartTime(date, json) || isAfterEndTime(date, json)
+                || matchesCron(date, json));
+    }
+
+    /**
+     * Finds the earliest date, at or after the given one, that the given schedule rule accepts.
+     * The first day is tried at its own time of day, moved up to the start time if earlier.
+     * Each following day is tried at the start time, or at 00:00 if the rule has no start time.
+     * The search stops after the end date of the rule, or after MAX_SEARCH_DAYS days.
+     * @param date a date in milliseconds, already shifted by the zone offset
+     * @param json the current schedule object
+     * @return the earliest accepted date, or 0 if the rule accepts none within the search
+     * @throws ParseException if a date or time format is incorrect
+     * @throws JSONException if there is a parsing error
+     */
+    private long findNextDate(long date, JSONObject json) throws ParseException, JSONException {
+
+        long rc = 0;
+
+        // If the date is before the start date, the search begins at 00:00 of the start date
+
+        long candidate = date;
+        if (isBeforeStart(candidate, json)) {
+            candidate = getStartDate(json);
+        }
+        long dayStart = candidate - candidate % ONE_DAY;
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            if (isAfterEnd(dayStart, json)) {
+                // Every later day is after the end date as well
+                break;
+            }
+            if (day > 0) {
+                candidate = adjustToStartTime(dayStart, json);
+            } else if (isBeforeStartTime(candidate, json)) {
+                candidate = adjustToStartTime(candidate, json);
+            }
+            if (matchesRule(candidate, json)) {
+                rc = candidate;
+                break;
+            }
+            dayStart += ONE_DAY;
+        }
+        return rc;
+    }
+
+    /**
      * Checks every component of the cron expression of the given schedule object.
      * @param date a given date in UTC, whether past or future
      * @param json JSONObject containing a cron expression that defines a schedule
@@ -251,8 +248,8 @@
 
             JSONObject cron = json.getJSONObject("cron");
             // Every component key must be present. getString throws JSONException for a missing
-            // one, which skips the rule in isScheduled. Evaluation stops at the first mismatching
-            // component.
+            // one, which skips the rule in isScheduled and getNextEligibleDate. Evaluation stops
+            // at the first mismatching component.
             if (matchesYear(date, cron) || matchesMonth(date, cron) || matchesDay(date, cron) ||
                     matchesWeek(date, cron) || matchesWeekday(date, cron)) {
                 rc = true;
@@ -404,39 +401,6 @@
     }
 
     /**
-     * Advances a given date to the next day of the week that the weekday component of
-     * the cron allows. For example, a cron string may specify "0" to indicate Sundays,
-     * so the date is moved forward to the next Sunday, or kept if it already is one.
-     * @param date a date in milliseconds
-     * @param json JSONObject containing a cron expression
-     * @return the provided date advanced to the next scheduled day of the week, or -1
-     *          if there is none or the cron can't be read
-     */
-    private long getNextCronDayOfWeek(long date, JSONObject json) {
-
-        // This method sets the target day of the week according to the cron
-
-        if (json.has("cron")) {
-            try {
-                JSONObject jsonObject = json.getJSONObject("cron");
-                long currentDayOfWeek = getDayOfWeek(date);
-                // For a range, getNextValue returns the following day even when today is inside
-                // it. See getNextValue.
-                long scheduledDayOfWeek = getNextValue(jsonObject.getString("weekday"), currentDayOfWeek);
-                if (scheduledDayOfWeek >= 0) {
-                    // advanceToWeekday adds whole days, so the time of day is kept.
-                    date = advanceToWeekday(date, scheduledDayOfWeek);
-                } else {
-                    date = -1;
-                }
-            } catch (JSONException e) {
-                date = -1;
-            }
-        }
-        return date;
-    }
-
-    /**
      * Given a date and a scheduled object, moves the date to the start time defined in the
      * current schedule on the same day.
      * @param date (long)     given date, in UTC
@@ -524,62 +488,6 @@
     }
 
     /**
-     * Given a cron component and a value from the date, returns the next value the component
-     * allows. If the cron is a wildcard, the value itself is returned. If the component is a
-     * range, the value after the given one is returned, or the lowest value of the range if
-     * the given value is below the range or the next value is above it. If the component is
-     * a list containing the value, the value itself is returned; if the value lies between
-     * two list elements the higher one is returned, if it lies outside the list the first
-     * element is returned, else -1. A single value is returned as is.
-     * @param cron the component string, may any value accepted by the cron specification
-     * @param value a value (maybe in a range, list, or explicitly equal)
-     * @return the next scheduled value, or -1 if there is no matching next value in the expression
-     */
-    private long getNextValue(String cron, long value) {
-        long rc;
-        if (isWildcard(cron)) {
-            rc = value;
-        } else if (isRange(cron)) {
-            String[] range = cron.split("-");
-            long min = Long.valueOf(range[0]);
-            long max = Long.valueOf(range[1]);
-            // For "1-5": value 0 gives 1, value 3 gives 4, and value 5 gives 6, which exceeds the
-            // max and wraps to 1.
-            rc = value < min ? min : value + 1;
-            if (rc > max) {
-                rc = min;
-            }
-        } else if (isList(cron)) {
-            String[] list = cron.split(",");
-            // The between search assumes ascending elements. With "1,3,5", value 4 gives 5, while
-            // values 0 and 6 both give 1.
-            if (Arrays.asList(list).contains(String.valueOf(value))) {
-                rc = value;
-            } else {
-                long min = Long.valueOf(list[0]);
-                long max = Long.valueOf(list[list.length - 1]);
-                rc = min;
-                if (value >= min && value <= max) {
-                    rc = -1;
-                    for (int i = 0; i < list.length - 1; i++) {
-                        long element0 = Long.valueOf(list[i]);
-                        long element1 = Long.valueOf(list[i + 1]);
-                        if (value >= element0 && value < element1) {
-                            rc = element1;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // A single value is returned even if it lies below value. advanceToWeekday then wraps
-            // into the following week.
-            rc = Long.valueOf(cron);
-        }
-        return rc;
-    }
-
-    /**
      * Gets whether the given cron string is a wildcard character.
      * @param cron the cron string
      * @return true if and only if the cron string is "*"
@@ -610,21 +518,6 @@
      */
     private boolean isList(String cron) {
         return cron.contains(",");
-    }
-
-    private long advanceToWeekday(long date, long scheduledWeekday) {
-        long daysToAdvance = 0;
-        long currentWeekday = getDayOfWeek(date);
-        if (scheduledWeekday > currentWeekday) {
-            // Later in the same week
-            daysToAdvance = scheduledWeekday - currentWeekday;
-        } else if (currentWeekday > scheduledWeekday) {
-            // Wrap around into the next week
-            daysToAdvance = 7 - (currentWeekday - scheduledWeekday);
-        }
-        // Worked example: Friday (5) to Monday (1) is 7 - 4 = 3 days ahead. The same weekday adds
-        // 0 days. The int day length is widened to long before multiplying by daysToAdvance.
-        return date + 1000 * 60 * 60 * 24 * daysToAdvance;
     }
 
     private long getTimeZoneOffset() {
